Every route row is painted with one fixed pair of colors: blue when the view model has a click listener and gray when it does not. A card that hosts these rows cannot give them a different look, such as its own accent color, without copying the whole row. Each row should accept its own highlight and normal colors. A row that is already showing should repaint right away when its colors change. Rows that never set colors must look exactly as they do today, and the shared blue and gray values must stay available to the other card that reads them.

Today `bindViewModel` works out the color from two static fields, `blueColor` and `grayColor`. Both are resolved from resources when the class loads. A non-null click listener selects blue and a null one selects gray. That color goes to the title through `setTextColor` and to the icon through a freshly built `TintDrawableResVM`. Nothing about the pair can be changed per instance. The statics are `final`, and the choice between them is hard-coded in the bind method. A host card that wants its route rows in another tone has no way to ask for it.

There is a second, less obvious obstacle: the text-color cache. The `Boolean highlighted` field remembers only whether the last bind was highlighted. `setTextColor` runs only when that flag flips. Suppose I simply let the colors vary. A row that was blue and is rebound, still highlighted, after its colors change would keep the old text color. The icon would take the new tint because it is rebuilt on every bind, so text and icon would end up in different colors. The cache therefore has to key on the color actually applied, not on the highlight flag. I am replacing it with a nullable `appliedTextColor`. It starts out null, so the first bind always paints. After that it repaints whenever the resolved color differs, whether the highlight flipped or the pair changed. The comment above the field has to say this instead of talking only about flips.

For the colors themselves, I am adding two instance fields, `highlightColor` and `normalColor`. They are initialised from `blueColor` and `grayColor`, so an untouched row behaves exactly as before. A public `setColors(int, int)` replaces both at once, and `resetColors()` goes back to the defaults. I considered two separate setters. I rejected that because each call would repaint on its own, and a caller changing both colors would briefly see a mixed state. I also considered making the statics non-final or mutable. I rejected that too: the reminder time card reads `RouteItemView.blueColor` and `RouteItemView.grayColor` for its own label, so changing them would recolor unrelated views globally. The statics stay `public final static` with their current names and values. Only their comment changes, to say they are the defaults.

An immediate repaint needs the last model, so `bindViewModel` now stores its argument in `boundViewModel`. `setColors` returns early when nothing changes. Otherwise it stores the new pair and, if a model has been bound, calls `bindViewModel` again with it. Rebinding is safe. `setTextIfChanged` leaves an unchanged title alone, the cache decides whether the text color really needs to move, the icon is rebuilt as usual, and `setClickListenerOrClear` sets the same listener again.

If `setColors` is called before any bind, `boundViewModel` is still null. Nothing is touched and the first bind picks up the new colors. That also covers a host that configures colors right after `new RouteItemView(...).inflate(...)`, which is how the route card builds its rows. That caller keeps compiling and keeps getting the default look, because it never calls the new method.

A host could pass the same value for both colors. A later flip of the listener then does not call `setTextColor`, which is correct because the color is identical. The icon still follows, since it is rebuilt every time. The file's header comment currently states flatly that the row is blue or gray. It needs to say that those are defaults and that a host may swap the pair.

Here is one worked case. Take a row bound to a model with a listener, with default colors. Under the present lines and the new ones alike, text and icon get `blueColor`. Now the host calls `setColors(red, grayColor)`. The present code has no such entry point. Even if the color were forced through a rebind, `highlighted` would still be true, so the text would stay blue while the icon turned red. With the new lines, `appliedTextColor` holds blue, which differs from red, so the text is repainted red and the icon is tinted red. If the listener is later removed, the resolved color becomes `grayColor`, and both text and icon turn gray as before.

A test should pin down four things. First, a fresh row binds with `blueColor` or `grayColor` exactly as today. Second, `setColors` on a bound row changes both text and icon color without another explicit bind. Third, `setColors` before the first bind is applied on that bind. Fourth, `resetColors` restores the original pair. It should also check that calling `setColors` with the current values does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one route row made of a title, a tinted icon and a clickable root. Whether the view
- * model supplies a click listener decides the row's color, blue when present and gray when absent,
- * and the same color tints both the text and the icon.
+ * model supplies a click listener decides the row's color, the highlight color (blue by default)
+ * when present and the normal color (gray by default) when absent, and the same color tints both
+ * the text and the icon. A host can swap the color pair per row; a bound row then repaints itself.
  */
 package com.velrizo.message.widget;
 
@@ -21,16 +22,45 @@
 
 public class RouteItemView extends IViewDefault<RouteItemViewModel> {
     /**
-     * Resolved once at class load and also read by the reminder card view for its time label.
+     * Default colors, resolved once at class load and also read by the reminder card view for its
+     * time label. Every row starts with this pair until its host sets its own.
      */
     public final static int grayColor = ResUtils.getColor(R.color.icon_gray);
     public final static int blueColor = ResUtils.getColor(R.color.icon_blue);
     private TextView contentText;
     private View iconView;
     private View rootContainer;
+    private int highlightColor = blueColor;
+    private int normalColor = grayColor;
+    /**
+     * Last model handed to bindViewModel, kept so a color change can repaint the row at once.
+     */
+    private RouteItemViewModel boundViewModel;
 
     public RouteItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the color pair for this row only. A row that is already bound repaints
+     * immediately; an unbound row picks the colors up on its first bind.
+     */
+    public void setColors(int highlightColor, int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        if (boundViewModel != null) {
+            bindViewModel(boundViewModel);
+        }
+    }
+
+    /**
+     * Goes back to the shared blue and gray defaults.
+     */
+    public void resetColors() {
+        setColors(blueColor, grayColor);
     }
 
     @Override
@@ -54,17 +84,19 @@
 
     /**
      * Null before the first bind, so the first call always sets the text color; later binds change
-     * it only when highlighting flips.
+     * it only when the resolved color differs, either because highlighting flips or because the
+     * color pair changed.
      */
-    private Boolean highlighted;
+    private Integer appliedTextColor;
     @Override
     public void bindViewModel(RouteItemViewModel vm) {
+        boundViewModel = vm;
         ViewUtils.setTextIfChanged(contentText, vm.getTitle());
 
-        Boolean actualHighlighted = vm.getClickListener() != null;
-        final int textColor = actualHighlighted ? blueColor : grayColor;
-        if (actualHighlighted != highlighted) {
-            highlighted = actualHighlighted;
+        boolean actualHighlighted = vm.getClickListener() != null;
+        final int textColor = actualHighlighted ? highlightColor : normalColor;
+        if (appliedTextColor == null || appliedTextColor != textColor) {
+            appliedTextColor = textColor;
 
             contentText.setTextColor(textColor);
         }
